The payment helper's "not installed or too old" error only fires when WeChat is missing. An installed WeChat that is too old to pay still gets the request. It then fails later as a generic payment error, or not at all, so users never learn they need to update.

Today doPay stores the callback and asks `mWXApi.isWXAppInstalled()`. Only a false answer leads to `onError(NO_OR_LOW_WX)`. The constant's own comment says it means "not installed, or version too low", but nothing checks the version. When an old WeChat is present, the request is built, checked with `checkArgs`, and passed to `sendReq`. From there it probably either fails and turns into `ERROR_PAY`, or it opens WeChat without a usable pay screen and never reaches onResp. In both cases the caller cannot tell the user to upgrade. In the second case the callback just waits.

The open SDK the class already uses has what I need. `IWXAPI.getWXAppSupportAPI()` reports the API level of the installed WeChat, and `Build.PAY_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants` is the lowest level that supports `PayReq`. I fold the version check into the existing install check rather than adding a new error code. The constant already covers this case, and callers already switch on the three existing codes, so none of them needs to change. Using `||` after the install check means the version is only asked for once WeChat is known to exist.

Examples:
- WeChat not installed: still `onError(1)` as before, and the support level is never read.
- Installed, support level below `Build.PAY_SUPPORTED_SDK_INT`: today it continues to `sendReq` and ends at best in `onError(3)`. Now it stops early with `onError(1)` and nothing is sent.
- Installed and new enough: unchanged. JSON parsing, `checkArgs` and `sendReq` run exactly as today.

The class header comment says doPay "checks that WeChat is installed". That becomes incomplete, so I reword it to say the check also covers whether WeChat can pay. The change needs one new import for `Build`. A test with a mocked `IWXAPI` should cover two cases. One where `isWXAppInstalled` is true with a low support level: the callback must get `NO_OR_LOW_WX` and `sendReq` must never be called. One with a sufficient level: `sendReq` must still be reached.

@@ -2,8 +2,9 @@
  * Sends a WeChat Pay request built from the server's order JSON and reports the outcome to a
  * caller's callback. init builds the one shared instance, registering the app id with an IWXAPI
  * whose event handler is that instance, and getInstance returns null until init has run. doPay
- * stores the callback, checks that WeChat is installed, parses and validates the request, then
- * hands it over. Each failure goes to onError and stops there. onResp delivers the final result
+ * stores the callback, checks that WeChat is installed and new enough to handle a pay request,
+ * parses and validates the request, then hands it over. Each failure goes to onError and stops
+ * there. onResp delivers the final result
  * once and then clears the callback.
  */
 package com.brimetra.wxpay;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -69,7 +71,10 @@
 
     public void doPay(String payParam, WXPayResultCallBack callback) {
         mCallback = callback;
-        if (!mWXApi.isWXAppInstalled()) {
+        // An installed but outdated WeChat cannot handle PayReq, so it is reported the same way
+        // as a missing one instead of failing later inside sendReq or never answering.
+        if (!mWXApi.isWXAppInstalled()
+                || mWXApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
             if (mCallback != null) {
                 mCallback.onError(NO_OR_LOW_WX);
             }
